The info screen tests are weaker than they look. One test method checks the three mail rows, the remove-ads row and the back button together, so a single failure hides everything after it, and a failing mail row does not say which row broke. A click that starts nothing crashes with a bare NullPointerException instead of a clear message. A click that starts two activities goes unnoticed and skews the next check. Split the bundled checks into focused tests, make failures point at the broken row, and make the "directly, not through a chooser" claim for remove-ads something the test actually verifies.

Right now every test that reads what the screen started does so through `tap`, which clicks a view and returns whatever `getNextStartedActivity` hands back. The share and mail tests then call `getParcelableExtra(Intent.EXTRA_INTENT)` on that result immediately. If a click starts nothing, `tap` returns null and the test dies with a NullPointerException. It does not say "this row started nothing". The same happens when a started intent is not a chooser: the extra is null and the next `getAction()` throws.

The bigger problem is `mailsAndRemoveAds`. It loops over three mail rows, then checks remove-ads, then clicks the back button. JUnit stops at the first failed assertion. So a broken feedback row hides whether remove-ads and back still work. The loop's assertions also carry no message. A subject mismatch on `R.id.layout_report_translate` reports only the expected and actual strings, and the reader has to work out which of the three rows produced them.

There is also a quieter gap in `tap`. It pulls one intent off the shadow's queue and leaves anything else there. If a click started two activities, the test would pass on the first one. The leftover would then be returned by the next `tap` in the same method, which matters most in the mail loop and in the privacy test, where the same row is clicked twice. I want `tap` to assert that one click started at most one activity by checking that the queue is empty after it takes the first entry. This only adds a check. Every existing caller expects one intent or none per click, so none of them loosens. The privacy test's first tap returns null and leaves the queue empty, so it still passes. I have to update the doc comment on `tap` to say it now fails when a second intent is queued.

For the chooser rows I add a small helper beside `tap`. It taps, asserts that something was started, reads `EXTRA_INTENT` and asserts that it is present, and returns that inner intent. Share and the three mail rows go through it. A missing chooser then fails with a readable message, not an NPE. I considered putting these checks inline in each test. The same three steps would repeat four times, and the existing comment in the share test already describes this "read it from the chooser" pattern as shared between share and mail.

I split the bundled method into three tests. The mail test keeps the parallel `rows` and `subjects` arrays and its loop, but every assertion gets a "row " + i prefix. A failure on the third row then reads "row 2". The remove-ads test asserts that a click started something at all. It keeps the `ACTION_VIEW` and `endsWith("id=com.zenderen.voicerecorder.gabrielspro")` checks. It also asserts that the started intent carries no `EXTRA_INTENT`. The existing comment claims remove-ads "starts the store view directly rather than through a chooser", but nothing checks that today. A chooser wrapping a view intent would have failed the action check only by accident. The back-button test first asserts that the freshly set-up activity is not finishing, then clicks and asserts that it is. Without the first check, the final `assertTrue(info.isFinishing())` could pass for a screen that finished during setup for some unrelated reason. The field initializer builds the activity with `setup()`, and JUnit makes a new instance per method, so each split test starts from its own fresh screen, as the file header already states.

The privacy test gets the same treatment on its second tap. It currently calls `.getData()` directly on the result. If registering the resolver did not make the screen start anything, the test would throw rather than say the link still did not open. I assign the result to a local, assert it is not null, and then compare its data with `view.getData()`. The first `assertNull` stays as it is.

To show the difference with one input: suppose the report-translate row built its subject from the wrong string. Today the loop fails at i = 2 with only the two subject strings in the message, and the remove-ads and back checks never run. After the split, the mail test fails with a message starting "row 2", and the remove-ads and back-button tests still run and pass on their own. Now suppose the remove-ads row is accidentally wrapped in a chooser. Today the failure comes from `assertEquals(Intent.ACTION_VIEW, ...)` comparing against the chooser's action. With the new check, the failure says plainly that remove-ads went through a chooser.

The imports need `assertFalse` and `assertNotNull` added next to the existing static JUnit imports. Nothing else changes, and no assertion is dropped or weakened. The about-text test is untouched. The share test still checks `ACTION_SEND` and the exact store link built from `info.getPackageName()`. The mail subjects are still the subject string, the fixed " voicerecorder5 " tag and `R.string.name_version_code`. The store link is still matched by suffix.

@@ -7,6 +7,8 @@
 package com.zenderen.voicerecorder.gabriels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +29,26 @@
 
     /**
      * Clicks the view, then returns the next activity intent the screen started, or null if the
-     * click started none.
+     * click started none. Fails if the click started more than one activity, so a leftover intent
+     * can never be mistaken for the result of a later click.
      */
     private Intent tap(int id) {
         info.findViewById(id).performClick();
-        return shadowOf(info).getNextStartedActivity();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(info).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a row that is expected to open a chooser and returns the intent the chooser offers,
+     * failing with a readable message if the click started nothing or no chooser.
+     */
+    private Intent chosen(int id) {
+        Intent chooser = tap(id);
+        assertNotNull("the click started nothing", chooser);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the click did not start a chooser", inner);
+        return inner;
     }
 
     @Test
@@ -52,36 +69,51 @@
         // Registering a resolver for exactly this view intent lets the package manager find a
         // handler, after which the same click starts an intent carrying the same link.
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(view, browser);
-        assertEquals(view.getData(), tap(R.id.layout_privacy_policy).getData());
+        Intent opened = tap(R.id.layout_privacy_policy);
+        assertNotNull("the privacy link did not open with a browser available", opened);
+        assertEquals(view.getData(), opened.getData());
     }
 
     @Test
     public void shareSendsTheStoreLinkOfThisApp() {
         // Share and the mail rows start a chooser, so the intent under test is read from the
         // chooser's EXTRA_INTENT.
-        Intent send = tap(R.id.layout_share_app).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen(R.id.layout_share_app);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + info.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
-    public void mailsAndRemoveAds() {
+    public void mailRowsSendTaggedSubjects() {
         // rows and subjects are parallel arrays: row i must produce a mailto intent whose subject
-        // is subject string i, a fixed tag and the version name.
+        // is subject string i, a fixed tag and the version name. Messages name the row index so a
+        // failure points at the broken row.
         int[] rows = {R.id.tv_feedback, R.id.layout_report_problem, R.id.layout_report_translate};
         int[] subjects = {R.string.feedback_and_suggestion, R.string.report_problem, R.string.report_translte};
         for (int i = 0; i < rows.length; i++) {
-            Intent mail = tap(rows[i]).getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto", mail.getData().getScheme());
-            assertEquals(info.getString(subjects[i]) + " voicerecorder5 " + info.getString(R.string.name_version_code),
+            Intent mail = chosen(rows[i]);
+            assertEquals("row " + i, Intent.ACTION_SENDTO, mail.getAction());
+            assertNotNull("row " + i + " has no mail address", mail.getData());
+            assertEquals("row " + i, "mailto", mail.getData().getScheme());
+            assertEquals("row " + i,
+                    info.getString(subjects[i]) + " voicerecorder5 " + info.getString(R.string.name_version_code),
                     mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
+    }
+
+    @Test
+    public void removeAdsOpensTheProStorePageDirectly() {
         // Remove-ads starts the store view directly rather than through a chooser.
         Intent store = tap(R.id.layout_remove_ads);
+        assertNotNull("remove-ads started nothing", store);
+        assertNull("remove-ads went through a chooser", store.getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=com.zenderen.voicerecorder.gabrielspro"));
+    }
 
+    @Test
+    public void backButtonFinishesTheScreen() {
+        assertFalse("the screen was finishing before back was pressed", info.isFinishing());
         info.findViewById(R.id.btn_back_information).performClick();
         assertTrue(info.isFinishing());
     }
